The card list always shows every record it is given, so a health worker who wants only the people still waiting for reports, or only those not yet visited, has to scroll through everybody and read each status label. Let a screen narrow the cards to one of the three statuses the labels already distinguish, and return to the full list. Order, labels and colours stay as they are, and the caller's list must not be altered. Until a status is chosen, everything is shown as today. Tapping a card must always hand over the record that card was filled from.

The adapter already decides, for every card, which of three states a record is in. In onBindViewHolder it compares getCase_completed with "1" and "2" and writes Diagnosed, Pending for reports or Not Visited, each in its own colour. That decision lives only inside the binding, though, and ends in a piece of text. Nothing else can ask which state a record is in, and getItemCount returns arrayList.size() whatever the state, so every record always gets a card.

A screen could filter the list itself before handing it over, but then it would have to repeat the rule that anything other than "1" or "2" counts as Not Visited. That is the easy part to get wrong: a filter that compares against "0" would silently drop records with an empty code, although their cards say Not Visited. The class that writes the label is the right place to answer the question, so narrowing belongs here.

My first step is therefore to give the three states a name. I put them in a small nested enum, Status, whose constants carry the label and the colour, with one method that turns a code into a constant. Binding and filtering then both go through Status.of, and a card can never show a label that disagrees with the filter that let it through. The comparisons keep their order and their equalsIgnoreCase form, and the texts and hex colours are carried over unchanged.

I consider letting the filter take the raw code string instead, since that needs no new type. It fits badly, because Not Visited has no code of its own; it is the fallback for everything else. A caller would have to pass some arbitrary value to mean it, and a mistyped code would quietly select Not Visited. Three constants say exactly what can be chosen, and null is left free to mean no narrowing at all.

Next is where the narrowed records live. Removing non-matching records from arrayList is out of the question, because that list comes from the caller and the removed records could not be brought back when the filter is cleared. I keep a second list, matchingList, which showStatus clears and refills in the original order. The beans themselves are shared, not copied, so a tap still passes the same object the caller put in.

While no status is set, I want the adapter to read arrayList directly and not a copy of it. A screen probably fills or changes its list after building the adapter and then notifies it, and a copy taken in the constructor would go stale and break that. A small private method, shownList, returns arrayList when shownStatus is null and matchingList otherwise. Both getItemCount and the binding go through it, so the count and the positions always refer to the same list.

That last point is the main trap. The binding reads arrayList.get(position) again and again, and the click handler does so once more. If only the count changes, the cards show the wrong people. I fetch the bean once at the top of the try block and use it everywhere below, which leaves a single place where a position is turned into a record. The phone number and date of birth are set twice today; that is harmless and not part of this job, so both calls stay and merely read from the local variable.

Take four records with the codes "1", "", "2" and "1". At present getItemCount gives 4, and the cards read Diagnosed, Not Visited, Pending for reports, Diagnosed, with no way to ask for less. After showStatus(Status.DIAGNOSED), matchingList holds the first and fourth records, getItemCount gives 2, and position 1 is bound to the fourth record. Had the binding kept reading arrayList, position 1 would be the record with the empty code, and its card would say Not Visited in a list of diagnosed people.

With the same records, showStatus(Status.NOT_VISITED) leaves just the second one, because the empty code falls through both comparisons exactly as it does in the label today. A code of "3" would land there too. Calling showStatus(null) empties matchingList, makes shownList return arrayList again, and brings all four cards back in their old order.

The tap deserves its own thought. The handler looks the record up by the position captured at bind time, which is right only while the list behind it stands still. Changing the status swaps that list, and a tap that arrives before the cards are laid out again could index the wrong record or run past the end, outside the protection of the try block. Passing the bean the card was bound to avoids both. The one difference a caller could notice is that replacing an element without notifying the adapter now yields the record on the card and not its unseen replacement, which is what a person tapping that card means.

A null code needs care. Today it throws in the first comparison, the catch prints the trace, and the status text is left as it was. Status.of calls equalsIgnoreCase on the code in the same way, so binding such a record behaves as before. In showStatus there is no surrounding catch, so an exception there would reach the caller; I check for null first and let the record match no status. It still has its place in the full list. Counting it as Not Visited would claim something its card does not say.

There is one limit I accept and write into the comment on showStatus. The matches are picked at the moment of the call, so a caller who alters its list while a status is set has to call the method again, and notifying alone is not enough. Rebuilding automatically through a data observer would help only with full refreshes: an insert notification carries a position in the caller's list, which means nothing in the narrowed one. For the same reason I do not return early when the same status is passed twice, because that second call is the way to refresh. notifyDataSetChanged is the honest signal here, since any number of rows may come or go.

I also add getShownStatus, so that a screen can mark the active choice without tracking it separately. The constructor signature and the Onitemclick interface need no change, so code that builds the adapter today keeps compiling and sees the full list until it asks for something narrower. The comment at the top of the class gets a sentence on narrowing, and the comments beside the status block and the tap are reworded to match the new lines.

A test should pin down the mapping first: "1", "2", an empty string and some unknown code, each giving the expected constant, label and colour. Then it should take the four-record list and check the count and order for each status, that null restores everything, that the caller's list still has four elements throughout, and that a null code appears only in the full list. One more case should add a matching record while a status is set and confirm that it appears after a second showStatus call. The last should tap a card in a narrowed list and check that the callback receives that card's own record.

@@ -3,7 +3,8 @@
  * record's case_completed value. Binding turns the gender code into a label and shows the resident
  * and citizen ids through ChangeTransformationMethod. It also picks a status label and text
  * colour. index "1", "2" or any other value selects the tint of TvView and the stroke colour of
- * LL_Default's border. Tapping TvView passes the bean to Onitemclick.
+ * LL_Default's border. Tapping TvView passes the bean to Onitemclick. Every record gets a card by
+ * default; showStatus narrows the cards to the records of one Status.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -36,6 +37,40 @@
     Onitemclick onitemclick;
     String index;
 
+    // The status the cards are narrowed to, or null while every record is shown.
+    private Status shownStatus;
+    // The matching beans in list order while shownStatus is set, otherwise empty.
+    private final ArrayList<NCDCDThreeBean> matchingList = new ArrayList<>();
+
+    /**
+     * The states a record can be in, each with the label and text colour its card shows.
+     */
+    public enum Status {
+        DIAGNOSED("Diagnosed", "#008000"),
+        PENDING("Pending for reports", "#FFA500"),
+        NOT_VISITED("Not Visited", "#FF0000");
+
+        final String label;
+        final String colour;
+
+        Status(String label, String colour) {
+            this.label = label;
+            this.colour = colour;
+        }
+
+        // Status codes: "1" is Diagnosed, "2" is Pending for reports, and every other value,
+        // including empty, is Not Visited. A null code throws.
+        static Status of(String caseCompleted) {
+            if (caseCompleted.equalsIgnoreCase("1")) {
+                return DIAGNOSED;
+            } else if (caseCompleted.equalsIgnoreCase("2")) {
+                return PENDING;
+            } else {
+                return NOT_VISITED;
+            }
+        }
+    }
+
     /**
      * The context must be an Ncdcd3POUData. index is compared as a string both with
      * equalsIgnoreCase and in a switch, so a null index throws inside the try and leaves the row
@@ -48,6 +83,40 @@
         this.index = index;
     }
 
+    /**
+     * Narrows the cards to the records of one status, or shows every record again when status is
+     * null. The matches are picked at the time of the call, so after changing the list while a
+     * status is set, call this again instead of only notifying the adapter. The list given to the
+     * constructor is never modified.
+     */
+    public void showStatus(Status status) {
+        shownStatus = status;
+        matchingList.clear();
+        if (status != null) {
+            for (NCDCDThreeBean bean : arrayList) {
+                // A record with a null code gets no status label, so it matches no status.
+                String code = bean.getCase_completed();
+                if (code != null && Status.of(code) == status) {
+                    matchingList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the cards are narrowed to, or null while every record is shown.
+     */
+    public Status getShownStatus() {
+        return shownStatus;
+    }
+
+    // Adapter positions always refer to this list. Without a status it is the caller's own list,
+    // so changes the caller makes and notifies are picked up directly.
+    private ArrayList<NCDCDThreeBean> shownList() {
+        return shownStatus == null ? arrayList : matchingList;
+    }
+
     @Override
     public PouAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PouAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_ncdcdthree, parent, false));
@@ -57,40 +126,34 @@
     @Override
     public void onBindViewHolder(@NonNull PouAdapter.ViewHolder holder, int position) {
         try{
-            holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
-            holder.Tv_dob.setText(arrayList.get(position).getDob());
+            final NCDCDThreeBean bean = shownList().get(position);
+            holder.TvPhonenumber.setText(bean.getMobile());
+            holder.Tv_dob.setText(bean.getDob());
 
             // Only "0" maps to Female; "1", an empty string or any other code shows Male. A null
             // gender throws and ends the binding.
-            if (arrayList.get(position).getGender().equalsIgnoreCase("0")) {
+            if (bean.getGender().equalsIgnoreCase("0")) {
                 holder.Tvgender.setText("Female");
             } else {
                 holder.Tvgender.setText("Male");
             }
-            holder.TvName.setText(arrayList.get(position).getName());
-            holder.TvAge.setText(arrayList.get(position).getAge());
+            holder.TvName.setText(bean.getName());
+            holder.TvAge.setText(bean.getAge());
             // A transformation method changes only how the text is displayed, so getText on these
             // views still returns the raw id values set just below.
             holder.Tvresident_id.setTransformationMethod(new ChangeTransformationMethod());
             holder.Tvcitizenid.setTransformationMethod(new ChangeTransformationMethod());
-            holder.Tvresident_id.setText(arrayList.get(position).getResidentId_decry());
-            holder.Tvcitizenid.setText(arrayList.get(position).getCitizenId());
-            holder.TvsecName.setText(arrayList.get(position).getSec_code());
-            holder.Tv_dob.setText(arrayList.get(position).getDob());
-            holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
-
-            // Status codes: "1" shows Diagnosed, "2" shows Pending for reports, and every other
-            // value, including empty, shows Not Visited. Each label has its own text colour.
-            if (arrayList.get(position).getCase_completed().equalsIgnoreCase("1")) {
-                holder.Tvstatus.setText("Diagnosed");
-                holder.Tvstatus.setTextColor(Color.parseColor("#008000"));
-            }else if (arrayList.get(position).getCase_completed().equalsIgnoreCase("2")) {
-                holder.Tvstatus.setText("Pending for reports");
-                holder.Tvstatus.setTextColor(Color.parseColor("#FFA500"));
-            } else {
-                holder.Tvstatus.setText("Not Visited");
-                holder.Tvstatus.setTextColor(Color.parseColor("#FF0000"));
-            }
+            holder.Tvresident_id.setText(bean.getResidentId_decry());
+            holder.Tvcitizenid.setText(bean.getCitizenId());
+            holder.TvsecName.setText(bean.getSec_code());
+            holder.Tv_dob.setText(bean.getDob());
+            holder.TvPhonenumber.setText(bean.getMobile());
+
+            // showStatus uses the same mapping, so a label always agrees with the chosen status.
+            // A null status code throws and ends the binding.
+            Status status = Status.of(bean.getCase_completed());
+            holder.Tvstatus.setText(status.label);
+            holder.Tvstatus.setTextColor(Color.parseColor(status.colour));
 
             if (index.equalsIgnoreCase("1")) {
                 // The two-argument getColor resolves the colour against the context's theme.
@@ -134,9 +197,9 @@
             holder.TvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the bean by the position captured at bind time, which is correct as
-                    // long as the list is not changed without a notify call.
-                    onitemclick.onclick(arrayList.get(position));
+                    // Passes the bean this card was bound to. Its position may already mean another
+                    // record if showStatus was called and the cards are not laid out again yet.
+                    onitemclick.onclick(bean);
                 }
             });
         }catch (Exception e){
@@ -146,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
